The star row ignores any count outside 0 to 3, so a view that is used again for another item keeps the stars of the previous one and shows a wrong score. Every count should produce a definite picture: a negative count shows no lit stars, and a count above three shows all of them lit. Counts from 0 to 3 must look exactly as they do now. The lighting rule should also be stated once, not spelled out separately for every count.

setStarCount is a when over count with branches for 0, 1, 2 and 3, and each branch sets the image of all three stars. There is no else branch, so any other count falls through and the call does nothing. The KDoc admits this: such counts leave the stars as they were. For a view whose whole purpose is to show a count, that is a poor outcome, because the picture then depends on an earlier call and not on the argument. The layout name, view_level_picture_book_list_star, suggests that the view sits in list rows. Rows are probably reused there, and that is where a leftover score would mislead most.

The four branches also hide how simple the rule is. A star is lit when its position, counted from zero, is less than count. The present code writes that out as twelve findViewById and setImageResource calls, where one swapped drawable would be easy to miss. It is also the reason for the gap: a table of cases only covers the cases someone listed, while the comparison gives an answer for every Int.

I could add an else branch, or clamp with coerceIn(0, 3) before the when. Either would settle the out-of-range counts, but both keep the twelve calls, and the clamp repeats the number of stars as a literal. So I rewrite the body around the comparison. It needs the stars in order, so I keep them in a list, starViews, with iv_star_one, iv_star_two and iv_star_three at indices 0, 1 and 2. The loop picks icon_star_light when index < count and icon_star_unlight otherwise. No separate clamp is needed, since no index is below a negative count and every index is below a count of three or more.

The list can only be filled once the star views exist, so the natural place is init, directly after inflate has attached the layout to this view. The three-argument constructor calls init after its super call, and every other constructor leads to that one, so starViews is set before any caller can reach setStarCount. Because the assignment happens in a method and not in an initializer, the property has to be a lateinit var. It stays private, and the signature of setStarCount does not change.

Take a view that was given 3 and then receives -1. Under the present lines no branch matches -1, so all three stars stay lit. Under the new lines 0 < -1, 1 < -1 and 2 < -1 are all false, so all three become icon_star_unlight. For a count of 2, the present branch lights stars one and two and dims star three. The new comparison gives true, true, false for indices 0, 1 and 2, which is the same picture.

The one difference a caller can notice is for counts outside 0 to 3. A caller that passes something like -1 on purpose, to mean that the row should stay untouched, would now see the stars go dark. I think that is unlikely, but the callers still have to be checked for it. The KDoc sentence about unmatched counts becomes false and has to describe the new result, and the header comment should say that the star images are looked up together with the inflation.

A test should pin down the drawable of each star for 0, 1, 2 and 3, and then the sequences that depend on earlier state: 3 followed by 1 must dim stars two and three, 2 followed by -1 must dim everything, and 1 followed by 5 must light everything. The last two sequences fail under the present code, so they guard the actual change. The others guard the rewrite against an off-by-one in the comparison or a wrong order in the list.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates a row of three star images into itself and lights the first count
- * of them. Every constructor leads to the three-argument one, so the layout is inflated exactly
- * once per instance.
+ * of them. Every constructor leads to the three-argument one, so the layout is inflated and the
+ * star images are looked up exactly once per instance.
  */
 package com.obvalia.daltenix.quality.ui
 
@@ -14,6 +14,9 @@
 import com.obvalia.daltenix.ViewIds
 
 class StarView : ConstraintLayout {
+    // The star images in the order in which they light up.
+    private lateinit var starViews: List<ImageView>
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
     }
@@ -26,35 +29,23 @@
         // The inflated layout is attached to this view, so the star ids are found through
         // findViewById on the StarView itself.
         inflate(context, LayoutRes2.view_level_picture_book_list_star, this)
+        starViews = listOf(
+            findViewById<ImageView>(ViewIds.iv_star_one),
+            findViewById<ImageView>(ViewIds.iv_star_two),
+            findViewById<ImageView>(ViewIds.iv_star_three)
+        )
     }
 
     /**
-     * Each branch sets all three images, so calling again with a smaller count dims stars that
-     * were lit before; for example, 2 lights stars one and two and dims star three. Counts outside
-     * 0..3 match no branch and leave the stars as they were.
+     * Every call sets all three images, so calling again with a smaller count dims stars that
+     * were lit before; for example, 2 lights stars one and two and dims star three. A negative
+     * count dims all stars, and a count above three lights all of them.
      */
     fun setStarCount(count: Int) {
-        when (count) {
-            0 -> {
-                findViewById<ImageView>(ViewIds.iv_star_one).setImageResource(DrawableIds.icon_star_unlight)
-                findViewById<ImageView>(ViewIds.iv_star_two).setImageResource(DrawableIds.icon_star_unlight)
-                findViewById<ImageView>(ViewIds.iv_star_three).setImageResource(DrawableIds.icon_star_unlight)
-            }
-            1 -> {
-                findViewById<ImageView>(ViewIds.iv_star_one).setImageResource(DrawableIds.icon_star_light)
-                findViewById<ImageView>(ViewIds.iv_star_two).setImageResource(DrawableIds.icon_star_unlight)
-                findViewById<ImageView>(ViewIds.iv_star_three).setImageResource(DrawableIds.icon_star_unlight)
-            }
-            2 -> {
-                findViewById<ImageView>(ViewIds.iv_star_one).setImageResource(DrawableIds.icon_star_light)
-                findViewById<ImageView>(ViewIds.iv_star_two).setImageResource(DrawableIds.icon_star_light)
-                findViewById<ImageView>(ViewIds.iv_star_three).setImageResource(DrawableIds.icon_star_unlight)
-            }
-            3 -> {
-                findViewById<ImageView>(ViewIds.iv_star_one).setImageResource(DrawableIds.icon_star_light)
-                findViewById<ImageView>(ViewIds.iv_star_two).setImageResource(DrawableIds.icon_star_light)
-                findViewById<ImageView>(ViewIds.iv_star_three).setImageResource(DrawableIds.icon_star_light)
-            }
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) DrawableIds.icon_star_light else DrawableIds.icon_star_unlight
+            )
         }
     }
 }
